When the approval screen is rebuilt, for example after a rotation or when the system recreates the activity, the routing choice and the selected staff are lost. The fragment falls back to the conductor routing and an empty staff list. The checkboxes may still show another choice, and the personnel picker may be visible when it should be hidden. As a result, approving can ask for staff the user already picked, or can send a routing the user did not choose. The routing choice, the values approve() sends and the selected staff should survive recreation and match what the screen shows.

Today the routing that approve() sends lives in three plain fields, stepNum, type and processState, with defaults "3", "1", "1". The only way they change is through the checkbox click handler or a reject. The selected staff live in selectedPersonList, which starts as an empty ArrayList and is replaced in onSelectPersonResult. None of this is written to the instance state bundle. So whenever the fragment instance is thrown away and rebuilt, every one of these values goes back to its field initializer.

The views do not reset in the same way. CompoundButton saves its checked state along with the view hierarchy, so after recreation the checkboxes probably come back as the user left them. llSelect's visibility is not part of any view's saved state, so it comes back as the layout declares it. The screen and the fields therefore drift apart. Take a user who picks the office routing and then rotates. cbOffice is probably still checked, but stepNum is "3" and type is "1" again. approve(true) then demands staff and shows approve_people_not_null, even though the office routing needs no staff. If the user gives up and picks someone, the document goes out on the conductor routing anyway.

The staff list has the same problem. Say the user has picked three people with staff ids 12, 7 and 30. Today approve(true) would join them into "12,7,30". After recreation the list is empty, the strip is empty, and approve(true) stops with the same toast. With the change, the list is saved and restored, the strip shows the three people again, and staffIds is "12,7,30" as before.

I want the recorded routing to be one thing that both the fields and the views are derived from. Today the click handler sets the triple and the three checkboxes case by case. I am folding that into applyRouting, which takes a choice and sets the triple. It also calls showRouting, which checks exactly one box and shows or hides llSelect. The three switch cases become one call each. The values stay exactly as they were: conductor is "3", "1", "1" with the picker visible, circulate is "3", "2", "1" with the picker visible, and office is "2", "", "1" with the picker gone. The comments that explained each case move with the values.

I keep the choice separate from the triple, in routingChoice, because a reject overwrites the triple with "2", "2", "" but leaves the checkboxes alone. If I tried to work out the checkbox from the triple, a rejected conductor routing would look like the office routing. Storing the choice itself avoids that guess. I save the triple verbatim as well, so a reject followed by a recreation behaves exactly as a reject without one. The fields stay "2", "2", "" until a checkbox is clicked, just as the comment in approve() says.

I considered deriving the routing from whichever checkbox the framework restores. That would need onViewStateRestored anyway, and it would silently drop the reject values. I also considered putting the routing into the SpUtils draft next to the opinion. That value is a plain string stored under taskId, and initData reads it straight back into etIdea, so widening it would change a stored format that existing drafts rely on. The instance state bundle is the right home, because this is about surviving recreation, not about drafts.

The timing of restoration matters. onCreateView runs initData, then initListener, then rcvSet. restoreState has to run after initData, because it hands the restored list to personnelAdapter, which initData creates. It can go before initListener, since the detail request does not touch any of these fields. View syncing cannot happen in onCreateView. The framework restores the checkbox states only after onCreateView returns, in the view-state step, so anything set earlier could be overwritten. That is why showRouting runs from onViewStateRestored.

There is a quieter case. If the host keeps the fragment instance but tears down and rebuilds its view, the fields survive but savedInstanceState passed to onViewStateRestored can be null. llSelect then comes back from the layout while routingChoice might say office. So onViewStateRestored does not look at the bundle. It looks at routingChosen, a flag that applyRouting sets and that restoreState reads from the bundle. While the flag is false, nobody has picked a routing, and I leave the views exactly as the layout gives them. That keeps the first showing of the screen unchanged, whatever the layout declares for the initial checkbox state.

restoreState returns early when there is no bundle or when the bundle lacks the routing key. A first creation therefore keeps the initializers untouched. It reads each string with the current value as the fallback. An empty type is stored as "" and comes back as "", not as the fallback, because the fallback applies only to missing or null values.

The staff list is saved as a fresh ArrayList copy. onSelectPersonResult keeps whatever list the activity hands over, and addName already casts selectedPersonList to Serializable, so an ArrayList copy is the safe shape for both saving and reusing. On the way back I check that the value is a List before casting. I copy it again so the field is always an ArrayList, and push it into personnelAdapter. If selectedPersonList is null when saving, I skip the key, and the restored fragment keeps its empty list. This relies on the person beans being serializable, which the existing putSerializable in addName probably already requires.

A few things stay as they are. The suggestion cache is still refetched on demand. The opinion text is still handled by EditText's own state and the SpUtils draft. The detail request still fires once per onCreateView. deleteName and onSelectPersonResult keep working on the same field, which is now always the restored list when there was one. The field comment on the triple gains a sentence saying the values are saved and restored with the instance state, since it would otherwise read as if only clicks and rejects matter.

A test should pin down several behaviours. Choosing office, saving the instance state and recreating should leave stepNum "2" and type "", hide llSelect, and make approve(true) submit with an empty staffIds. Choosing circulate should survive as "3", "2", "1" with cbCirculate alone checked. A list of three people with ids 12, 7 and 30 should produce "12,7,30" after recreation. A reject followed by recreation should still send "2", "2", "". Finally, a fragment that was never touched should come back with the defaults and with its views left as the layout builds them.

@@ -171,11 +171,36 @@
 
     /**
      * Defaults equal the cb_conductor choice ("3", "1", "1"). Checkbox clicks and a reject
-     * overwrite them, and the values persist until the next checkbox click.
+     * overwrite them, and the values persist until the next checkbox click. They are also saved
+     * with the instance state and restored when the fragment is recreated.
      */
     private String stepNum = "3";
     private String type = "1";
     private String processState = "1";
+
+    /**
+     * Which routing checkbox the user picked. Kept apart from the routing triple because a reject
+     * overwrites the triple but leaves the checkboxes as they are.
+     */
+    private static final String ROUTING_CONDUCTOR = "conductor";
+    private static final String ROUTING_CIRCULATE = "circulate";
+    private static final String ROUTING_OFFICE = "office";
+    private String routingChoice = ROUTING_CONDUCTOR;
+    /**
+     * False until a checkbox is clicked or a saved choice is restored; until then the views keep
+     * the layout's own initial state.
+     */
+    private boolean routingChosen = false;
+
+    /**
+     * Keys for the instance state bundle.
+     */
+    private static final String STATE_STEP_NUM = "state_stepNum";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PROCESS_STATE = "state_processState";
+    private static final String STATE_ROUTING_CHOICE = "state_routingChoice";
+    private static final String STATE_ROUTING_CHOSEN = "state_routingChosen";
+    private static final String STATE_SELECTED_PERSONS = "state_selectedPersons";
 
     /**
      * Ids travel in the argument bundle so initData can read them back, including when the
@@ -199,6 +224,9 @@
         // Order matters: initData creates moel and the adapters that initListener needs, because
         // initListener immediately calls moel; reversing the two would dereference a null model.
         initData();
+        // Needs the personnel adapter from initData; the views are synced later in
+        // onViewStateRestored.
+        restoreState(savedInstanceState);
         initListener();
         rcvSet();
         return view;
@@ -376,6 +404,26 @@
     }
 
     /**
+     * Restores what onSaveInstanceState wrote; does nothing on a first creation. Runs after
+     * initData so the personnel adapter exists.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROUTING_CHOICE)) return;
+        stepNum = savedInstanceState.getString(STATE_STEP_NUM, stepNum);
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        processState = savedInstanceState.getString(STATE_PROCESS_STATE, processState);
+        routingChoice = savedInstanceState.getString(STATE_ROUTING_CHOICE, routingChoice);
+        routingChosen = savedInstanceState.getBoolean(STATE_ROUTING_CHOSEN, false);
+        Serializable persons = savedInstanceState.getSerializable(STATE_SELECTED_PERSONS);
+        if (persons instanceof List) {
+            // Copied so the field is always an ArrayList, which addName passes on as Serializable.
+            selectedPersonList = new ArrayList<>((List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean>) persons);
+            personnelAdapter.setDatas(selectedPersonList);
+        }
+    }
+
+    /**
      * 打開文件或者下载
      *
      * @param position
@@ -433,34 +481,13 @@
         // two and sets the routing triple.
         switch (view.getId()) {
             case R.id.cb_conductor:
-                stepNum = "3";
-                type = "1";
-                processState = "1";
-                cbConductor.setChecked(true);
-                cbOffice.setChecked(false);
-                cbCirculate.setChecked(false);
-                llSelect.setVisibility(View.VISIBLE);
+                applyRouting(ROUTING_CONDUCTOR);
                 break;
-            // Same as the conductor choice except type "2"; the personnel picker stays visible.
             case R.id.cb_circulate:
-                stepNum = "3";
-                type = "2";
-                processState = "1";
-                cbCirculate.setChecked(true);
-                cbConductor.setChecked(false);
-                cbOffice.setChecked(false);
-                llSelect.setVisibility(View.VISIBLE);
+                applyRouting(ROUTING_CIRCULATE);
                 break;
             case R.id.cb_office:
-                // The office choice uses stepNum "2" with an empty type and hides the picker;
-                // approve() then needs no staff.
-                stepNum = "2";
-                type = "";
-                processState = "1";
-                cbOffice.setChecked(true);
-                cbConductor.setChecked(false);
-                cbCirculate.setChecked(false);
-                llSelect.setVisibility(View.GONE);
+                applyRouting(ROUTING_OFFICE);
                 break;
 
             // The icon and the label both open the suggestion list.
@@ -490,6 +517,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records a routing choice, sets the routing triple that approve() sends and updates the
+     * checkboxes and the personnel picker to match. Unknown choices fall back to the conductor
+     * choice.
+     */
+    private void applyRouting(String choice) {
+        if (ROUTING_OFFICE.equals(choice)) {
+            // The office choice uses stepNum "2" with an empty type and hides the picker;
+            // approve() then needs no staff.
+            stepNum = "2";
+            type = "";
+        } else if (ROUTING_CIRCULATE.equals(choice)) {
+            // Same as the conductor choice except type "2"; the personnel picker stays visible.
+            stepNum = "3";
+            type = "2";
+        } else {
+            choice = ROUTING_CONDUCTOR;
+            stepNum = "3";
+            type = "1";
+        }
+        processState = "1";
+        routingChoice = choice;
+        routingChosen = true;
+        showRouting(choice);
+    }
+
+    /**
+     * Checks exactly the box for the choice and shows the personnel picker unless the choice is
+     * the office one. Touches only views, not the routing triple.
+     */
+    private void showRouting(String choice) {
+        boolean office = ROUTING_OFFICE.equals(choice);
+        boolean circulate = ROUTING_CIRCULATE.equals(choice);
+        cbConductor.setChecked(!office && !circulate);
+        cbCirculate.setChecked(circulate);
+        cbOffice.setChecked(office);
+        llSelect.setVisibility(office ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -653,6 +719,36 @@
         }
     }
 
+    /**
+     * Saves the routing choice, the routing triple and the selected staff so a recreated fragment
+     * submits what the user last chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP_NUM, stepNum);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PROCESS_STATE, processState);
+        outState.putString(STATE_ROUTING_CHOICE, routingChoice);
+        outState.putBoolean(STATE_ROUTING_CHOSEN, routingChosen);
+        if (selectedPersonList != null) {
+            // Copied into an ArrayList so the saved value is serializable whatever list the
+            // selector returned.
+            outState.putSerializable(STATE_SELECTED_PERSONS, new ArrayList<>(selectedPersonList));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores the checkboxes on its own but not the picker's visibility, and a
+        // view rebuilt without saved state starts from the layout again, so both follow the
+        // recorded choice once the user has made one.
+        if (routingChosen) {
+            showRouting(routingChoice);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Releases both models and nulls them, and closes any open dialogs so none outlive the
